The main desktop window always opens at the same place and size, and its split pane dividers always start at the same fractions. Whatever the user did to the window last time (moved it, resized it, maximized it, dragged the dividers) is gone at the next start. The window should come back where it was left: same position, size, maximized state and divider positions. Stored values that no longer make sense must be ignored in favour of today's defaults, for example a window that would land off every attached screen or a divider layout that doesn't match.

Today `show` builds the stage once and then places it with a fixed call, `FxUtil.setWindowLocation(this.stage, 10d, 10d, 410d, 460d)`. Judging by the arguments, that is x, y, width and height. It also schedules `setDividerPositions( new double[] { 0.18f, 0.82f } )` through `FxPlatform.runLater`. The hidden handler goes straight to `AfbApplication.getInstance().exit()`, so nothing about the window outlives the session. For the one long-lived window of the application, the layout the user builds up is thrown away on every exit. That is the gap I want to close.

The natural moment to capture state is the hidden handler, because both ways out pass through it. `exitAction` calls `this.stage.close()`, which does not fire the close-request handler but does fire the hidden one. The close button fires the close request and, once confirmed, also ends in hidden. Saving there, just before the exit call, covers both paths with one piece of code. I put the save in a try/catch that only prints the stack trace, so a failing preferences store never stops the application from exiting. Exit still happens in the same order it does now.

For storage I use `java.util.prefs.Preferences`, which is in the standard library and needs no file handling. The node comes from `Preferences.userNodeForPackage( ComxDesktop.class )`, not from `getClass()`. The module runs the window through a subclass, an inner desktop that overrides `showAfter`, and keying on the concrete class would tie the stored layout to that subclass's package. Using the base class keeps one layout per desktop, whichever subclass shows it. Keys are plain strings with a `desktop.` prefix. No existing setting or saved format is touched, because nothing is stored today.

Reading the stage's bounds at hide time is not good enough. If the window is maximized when the user exits, its x, y, width and height are the maximized ones. Storing those would make the next start come up as a huge non-maximized window. If the window is iconified, some platforms report coordinates far off screen. So I keep the last normal bounds in four instance fields. One `ChangeListener<Number>` is attached to the stage's x, y, width and height properties, and it updates the fields only when the stage is neither iconified nor maximized. The maximized flag is stored separately and applied with `setMaximized` after the location is set and before `show`. The window then opens maximized, and un-maximizing it returns to the remembered normal bounds. The listener goes next to the existing, empty iconified listener, because that is where the stage's property listeners already live.

The maximize case has one weak spot. On some platforms the bounds may change a moment before the maximized property flips, so the listener could occasionally record the maximized size as the normal one. That is probably rare. Even when it happens, the result is a big but correctly placed window, not a broken one, so I accept it and don't add timing tricks.

Restoring has to be defensive, because stored values outlive the hardware they were saved on. A user who last worked on a second monitor and now has only a laptop screen must not get a window at x = 2500 that cannot be reached. When loading bounds, I read each value with `Double.NaN` as the default. If any is NaN (missing or unparseable), the fixed defaults are used. The same happens if the width is below 200 or the height below 150, or if `Screen.getScreensForRectangle` finds no screen intersecting the rectangle. That one screen check also catches the iconified-coordinate case mentioned above, in case a bad value ever slips through. The fallback is exactly today's 10, 10, 410, 460, so a first start looks as it does now.

Divider positions need their own check. I store the count from `splitPane.getDividerPositions()` and then each position under an indexed key. On load, the stored positions are used only if the count equals the default count of two and each value is ascending, no smaller than the previous one and no greater than 1. Otherwise the defaults come back. The divider count depends on how many items the subclass puts into the split pane. Matching against the two-element default means a changed pane layout quietly falls back to the familiar fractions and never applies positions meant for different dividers. The default array keeps the `0.18f, 0.82f` float literals, so the fallback values are bit-for-bit what `setDividerPositions` receives today.

The divider positions are loaded before `runLater` into a final local that the runnable captures. The actual set still happens on the later FX run, after the stage has been shown. The existing comment claims the values are 0.18 and 0.82, and that is no longer always true, so I rewrite it to say saved positions or those defaults. The comment in `exitAction` says closing the stage "exits the application"; it now also saves the layout, and I adjust it to say so. The header comment of the file gets a sentence on what is remembered and when the defaults apply.

There is one trap in this class: the singleton `instance = new ComxDesktop()` is the first static initializer. Any static field declared below it that is not a compile-time constant is still null while that first instance is constructed. If I made the default bounds an array and used it to initialize the normal-bounds instance fields, class loading would throw a NullPointerException. So the four default bounds are separate `static final double` constants, which the compiler inlines, and the instance fields start from those. The default divider array is a real array, but it is only read inside methods called from `show`, long after class initialization finishes. I also hand out clones of it, so nobody can change the shared defaults through the returned array.

Inside `show`, the loaded bounds also seed the four normal-bounds fields before `FxUtil.setWindowLocation` is called with them. The fields are then correct even if that helper probably sets size in a way that doesn't fire all four property listeners. If the user exits without moving anything, the saved values equal the restored ones. Re-showing an existing stage still takes the early-return branch, and `showAfter` still runs only after the first show, so the subclass hook behaves as before.

Example one, a first start with an empty preferences node. All four bound lookups return NaN, so the window is placed at 10, 10 with size 410 by 460, not maximized. The divider count lookup returns -1, which is not 2, so the dividers go to 0.18 and 0.82. The user sees exactly what the present lines give.

Example two: the user moved the window to x = 300, y = 200, resized it to 900 by 700, dragged the dividers to 0.25 and 0.7, and exited via the menu. `stage.close()` fires the hidden handler, which stores those six values, a count of 2 and `maximized=false`, flushes, and exits. On the next start the rectangle 300, 200, 900, 700 meets a screen, so it is used. Count 2 with 0.25 then 0.7 passes the checks, so the dividers land there. With the present lines the same session would reopen at 10, 10, 410 by 460 with dividers at 0.18 and 0.82.

If instead the stored x were 2500 and that monitor is gone, `getScreensForRectangle` comes back empty and the defaults apply. If the stored dividers were 0.8 then 0.3, the second value is below the previous one and the defaults apply as well.

A test should pin down the fallbacks more than the happy path: empty node gives defaults; a rectangle that meets no screen gives defaults; a width under 200 gives defaults; a divider count other than two, or descending or out-of-range positions, gives the default fractions. A round trip should show that bounds recorded while maximized are not stored as normal bounds, and that a failing flush still lets the exit go ahead.

@@ -4,6 +4,9 @@
  * Both the exit action and the close button ask for confirmation, and once the stage is hidden the
  * whole application exits. Subclasses hook in through showAfter, which runs only after the first
  * show.
+ * The window's normal position and size, its maximized state and the divider positions are saved to
+ * the user preferences when the stage is hidden and restored by the first show; stored values that are
+ * missing, too small, off every screen or inconsistent fall back to the fixed defaults.
  */
 package ext.module.comx.fx;
 
@@ -18,6 +21,7 @@
 import ext.scf6.fx.JfxAboutPane;
 
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +30,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.WindowEvent;
 
 /**
@@ -50,6 +55,37 @@
 	//以下コントロールなど
 	//------------------------------------
 	SplitPane splitPane = new SplitPane();
+
+	//------------------------------------
+	//ウィンドウ配置の保存
+	//------------------------------------
+	/** 保存キー：位置・サイズ・最大化・セパレータ */
+	private static final String PREF_X = "desktop.x";
+	private static final String PREF_Y = "desktop.y";
+	private static final String PREF_WIDTH = "desktop.width";
+	private static final String PREF_HEIGHT = "desktop.height";
+	private static final String PREF_MAXIMIZED = "desktop.maximized";
+	private static final String PREF_DIVIDER_COUNT = "desktop.dividerCount";
+	private static final String PREF_DIVIDER_PREFIX = "desktop.divider.";
+
+	/** 既定の位置・サイズ（定数なので Singleton 生成時にも使用可） */
+	private static final double DEFAULT_X = 10d;
+	private static final double DEFAULT_Y = 10d;
+	private static final double DEFAULT_WIDTH = 410d;
+	private static final double DEFAULT_HEIGHT = 460d;
+
+	/** 保存値として受け付ける最小サイズ */
+	private static final double MIN_WIDTH = 200d;
+	private static final double MIN_HEIGHT = 150d;
+
+	/** 既定のセパレータ位置（分割幅に対する割合） */
+	private static final double[] DEFAULT_DIVIDER_POSITIONS = { 0.18f, 0.82f };
+
+	/** 最大化・最小化されていないときの位置・サイズ */
+	private double normalX = DEFAULT_X;
+	private double normalY = DEFAULT_Y;
+	private double normalWidth = DEFAULT_WIDTH;
+	private double normalHeight = DEFAULT_HEIGHT;
 	
 	@Override
 	protected void init() throws Exception {
@@ -88,7 +124,8 @@
 	 */
 	@Override
 	public void exitAction() throws Exception {
-		// Closing the stage fires the hidden handler set in show, which exits the application.
+		// Closing the stage fires the hidden handler set in show, which saves the window layout and
+		// exits the application.
 		if ( HfxClientUtil.confirmExit( this.stage ) ) {
 			//非表示（＆表示状態リスナーを起動）
 			this.stage.close();
@@ -136,6 +173,12 @@
 			// hiding this window always ends the application.
 			@Override
 			public void handle( WindowEvent ev ) {
+				//ウィンドウ配置を保存（失敗しても終了は続行）
+				try {
+					ComxDesktop.this.saveLayout();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
 				//アプリケーション 終了
 				AfbApplication.getInstance().exit();
 			}
@@ -147,14 +190,27 @@
 			public void changed( ObservableValue<? extends Boolean> prop, Boolean oldValue, Boolean newValue ) {
 			}
 		} );
+
+		//位置・サイズ変更（通常表示時のみ記録）
+		ChangeListener<Number> boundsListener = new ChangeListener<Number>() {
+			@Override
+			public void changed( ObservableValue<? extends Number> prop, Number oldValue, Number newValue ) {
+				ComxDesktop.this.rememberNormalBounds();
+			}
+		};
+		this.stage.xProperty().addListener( boundsListener );
+		this.stage.yProperty().addListener( boundsListener );
+		this.stage.widthProperty().addListener( boundsListener );
+		this.stage.heightProperty().addListener( boundsListener );
 		
 		// Divider positions are set on a later FX run, after the code below has shown the stage;
-		// 0.18 and 0.82 are fractions of the split width.
+		// they are the saved fractions of the split width, or the defaults 0.18 and 0.82.
+		final double[] dividerPositions = this.loadDividerPositions();
 		FxPlatform.runLater( new Runnable() {
 			@Override
 			public void run() {
 				//セパレータ配置
-				ComxDesktop.this.splitPane.setDividerPositions( new double[] { 0.18f, 0.82f } );
+				ComxDesktop.this.splitPane.setDividerPositions( dividerPositions );
 			}
 		} );
 		
@@ -164,7 +220,14 @@
 		this.stage.setTitle( applicationContext.appName + " Ver." + applicationContext.version );
 		FxImageHelper.setStageIcon( this.stage );
 
-		FxUtil.setWindowLocation(this.stage, 10d, 10d, 410d, 460d);
+		//位置・サイズ（保存値、無効なら既定値）＆ 最大化状態
+		double[] bounds = this.loadWindowBounds();
+		this.normalX = bounds[ 0 ];
+		this.normalY = bounds[ 1 ];
+		this.normalWidth = bounds[ 2 ];
+		this.normalHeight = bounds[ 3 ];
+		FxUtil.setWindowLocation(this.stage, bounds[ 0 ], bounds[ 1 ], bounds[ 2 ], bounds[ 3 ]);
+		this.stage.setMaximized( this.getPreferences().getBoolean( PREF_MAXIMIZED, false ) );
 		this.stage.show();
 
 		//表示後追加処理。
@@ -183,4 +246,84 @@
 	 */
 	protected void showAfter() throws Exception {
 	}
+
+	/**
+	 * 保存先。
+	 */
+	private Preferences getPreferences() {
+		// Keyed on this class, not getClass(), so subclasses share the same saved layout.
+		return Preferences.userNodeForPackage( ComxDesktop.class );
+	}
+
+	/**
+	 * 保存された位置・サイズ（無効・画面外なら既定値）。
+	 */
+	private double[] loadWindowBounds() {
+		Preferences prefs = this.getPreferences();
+		double x = prefs.getDouble( PREF_X, Double.NaN );
+		double y = prefs.getDouble( PREF_Y, Double.NaN );
+		double width = prefs.getDouble( PREF_WIDTH, Double.NaN );
+		double height = prefs.getDouble( PREF_HEIGHT, Double.NaN );
+
+		if ( Double.isNaN( x ) || Double.isNaN( y ) || Double.isNaN( width ) || Double.isNaN( height )
+				|| width < MIN_WIDTH || height < MIN_HEIGHT
+				|| Screen.getScreensForRectangle( x, y, width, height ).isEmpty() ) {
+			return new double[] { DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		return new double[] { x, y, width, height };
+	}
+
+	/**
+	 * 保存されたセパレータ位置（個数・順序が不正なら既定値）。
+	 */
+	private double[] loadDividerPositions() {
+		Preferences prefs = this.getPreferences();
+		int count = prefs.getInt( PREF_DIVIDER_COUNT, -1 );
+		if ( count != DEFAULT_DIVIDER_POSITIONS.length ) {
+			return DEFAULT_DIVIDER_POSITIONS.clone();
+		}
+		double[] positions = new double[ count ];
+		double previous = 0d;
+		for ( int i = 0; i < count; i++ ) {
+			double position = prefs.getDouble( PREF_DIVIDER_PREFIX + i, Double.NaN );
+			if ( Double.isNaN( position ) || position < previous || position > 1d ) {
+				return DEFAULT_DIVIDER_POSITIONS.clone();
+			}
+			positions[ i ] = position;
+			previous = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * 通常表示時の位置・サイズを記録。
+	 */
+	private void rememberNormalBounds() {
+		if ( this.stage.isIconified() || this.stage.isMaximized() ) {
+			return;
+		}
+		this.normalX = this.stage.getX();
+		this.normalY = this.stage.getY();
+		this.normalWidth = this.stage.getWidth();
+		this.normalHeight = this.stage.getHeight();
+	}
+
+	/**
+	 * ウィンドウ配置を保存。
+	 */
+	private void saveLayout() throws Exception {
+		Preferences prefs = this.getPreferences();
+		prefs.putDouble( PREF_X, this.normalX );
+		prefs.putDouble( PREF_Y, this.normalY );
+		prefs.putDouble( PREF_WIDTH, this.normalWidth );
+		prefs.putDouble( PREF_HEIGHT, this.normalHeight );
+		prefs.putBoolean( PREF_MAXIMIZED, this.stage.isMaximized() );
+
+		double[] positions = this.splitPane.getDividerPositions();
+		prefs.putInt( PREF_DIVIDER_COUNT, positions.length );
+		for ( int i = 0; i < positions.length; i++ ) {
+			prefs.putDouble( PREF_DIVIDER_PREFIX + i, positions[ i ] );
+		}
+		prefs.flush();
+	}
 }
